The search results screen gives no sense of how many properties matched. The shared bar at the top shows only the "SEARCH RESULTS" title, and its right-hand text is always blank. The user has to scroll the whole list to judge whether a filter was too narrow or too broad. After a successful search, the bar should show how many distinct properties are listed, in singular or plural form. The count should stay in the bar when the user comes back to this screen, and nothing should appear before any results have loaded.

Today the header for this screen is set up in two places with the same five calls on HomeActivity. One is initUI and the other is the branch of onHiddenChanged that runs when the fragment is shown again. Both end with setMenuRightText(""), so the right-hand slot of the bar is always cleared. The search callback fills hs with the deduplicated rows and sets a SearchListAdapter on news_list_view, but it never tells the bar anything. The number of listed properties therefore exists only inside the adapter and is never shown.

The right-hand text is the natural place for a count. The fragment already owns that slot, since it writes an empty string there on every setup, and it is already the text HomeActivity keeps for the current screen. I want it to read "2 RESULTS" or "1 RESULT" once a search has listed something. Until then it should stay empty, as it is now.

The count should come from hs, not from list. list is the raw response and can hold several adjacent rows with the same property id. The loop keeps only the first of each run, so hs is what the user actually sees in the list. Take a response whose property ids run A, A, B. Today the bar shows an empty right text. With the change, hs holds two entries and the bar reads "2 RESULTS". A response of A, A gives one entry in hs and the text "1 RESULT". The existing comment already guarantees that a non-empty list leaves at least one row in hs, so the success branch never shows a count of zero.

I keep the count in a field, resultCount, with -1 meaning that no result has been listed yet. It cannot live only in the callback, because onHiddenChanged has to restore it when the screen comes back. That method currently writes "" unconditionally and would wipe the count on every return. Using -1 rather than 0 keeps "nothing loaded yet" apart from a real number. A real zero never reaches the bar anyway, because the empty branch opens the alert and leaves the screen.

Since both setup paths now need the same five calls plus the count, I move the header setup into one private method, setHeader. initUI and onHiddenChanged both call it. The only behavioural difference is the last call: setMenuRightText receives the formatted count instead of a literal empty string. The formatting sits in a small getResultCountText method. It returns "" for a negative count, "1 RESULT" for one, and the number followed by " RESULTS" otherwise. The upper-case wording matches the existing "SEARCH RESULTS" title.

I could instead rebuild the whole header from inside the success callback. The callback, however, can fire after the user has already moved to another screen. HomeActivity's bar is shared, so writing the title and images at that moment would overwrite whatever the other fragment set. Inside the callback I therefore touch only the right text, and only when isHidden() is false. If the fragment is hidden at that point, the field still gets updated, and onHiddenChanged(false) puts the count into the bar when the user returns. The fragment already relies on the Fragment lifecycle through onHiddenChanged and getActivity, so isHidden is no new dependency.

resultCount is reset to -1 at the start of callSearchApi. If the search ever runs a second time on the same instance, for example if setData is called again, a stale number will not show in the bar while the new request is in flight. The reset changes only the field, not the bar. The bar was set from initUI just before and shows the count only after the first success, so I see no need to clear the text here as well.

The failure path stays as it is: a toast with the server message or the invalid-response string. resultCount keeps its previous value there, which for the first search means -1 and an empty right text, exactly what the user sees today. The empty-result path also stays unchanged. The alert still opens with the same message, and OK still goes back through HomeActivity. The count never becomes visible there because the screen is left.

Callers are unaffected. HomeActivity builds the fragment through the five-argument constructor with the filter extras, and that signature does not change. The new members are private, so nothing outside the class can depend on them. The order of arguments passed to SearchApi and the fetch_item value also stay as they are. The request the server receives is identical.

The comment on onHiddenChanged says it restores the SEARCH RESULTS title. It has to mention the count as well, since restoring the count is now part of its job. The new field and the two helpers each get a short comment in the file's style, explaining what -1 means and why the callback writes only the right text.

A test should cover the formatting and the timing. For the formatting, getResultCountText gives "" at -1, "1 RESULT" at one and "3 RESULTS" at three. For the timing, a success with ids A, A, B while the fragment is visible sets the right text to "2 RESULTS". The same success while the fragment is hidden leaves the bar alone, and a later onHiddenChanged(false) writes "2 RESULTS". An empty result list or a failure leaves the right text empty, as it is now.

@@ -51,6 +51,11 @@
 	 * Sent as the third argument of every search call; nothing here changes it.
 	 */
 	private String fetch_item="filter_items";
+	/**
+	 * Number of distinct properties listed by the last successful search, or -1 while nothing has
+	 * been listed yet. Shown as the right text of the HomeActivity bar.
+	 */
+	private int resultCount = -1;
 	
 	/**
 	 * The parameter order differs from the SearchApi call: size is last here but fourth there,
@@ -77,37 +82,41 @@
 	{
 		news_list_view = (ListView) mainView.findViewById(R.id.news_list_view);
 		
+		setHeader();
+	}
+	
+	@Override
+	public void setData(Bundle bundle) 
+	{
+		// Without a connection no search runs and the list stays empty.
+		if(checkInternet())
+			callSearchApi();
+	}
+	/**
+	 * When shown again, it re-locks portrait and restores the SEARCH RESULTS title and the result
+	 * count in the shared HomeActivity bar.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+		{
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setHeader();
+		}
+	}
+	/**
+	 * Sets the shared HomeActivity bar for this screen: back arrow, SEARCH RESULTS title and, once
+	 * a search has listed something, the number of properties as the right text.
+	 */
+	private void setHeader()
+	{
 		((HomeActivity)mContext).setMenuBackTextView("SEARCH RESULTS");
 		((HomeActivity)mContext).setMenuLeftImageView(mContext.getResources().getDrawable(R.drawable.back_arrow));
 		((HomeActivity)mContext).setMenuEnquiryImage(null);
 		((HomeActivity)mContext).setMenuSearchImageView(null);
-		((HomeActivity)mContext).setMenuRightText("");
-	}
-	
-	@Override
-	public void setData(Bundle bundle) 
-	{
-		// Without a connection no search runs and the list stays empty.
-		if(checkInternet())
-			callSearchApi();
-	}
-	/**
-	 * When shown again, it re-locks portrait and restores the SEARCH RESULTS title in the shared
-	 * HomeActivity bar.
-	 */
-	@Override
-	public void onHiddenChanged(boolean hidden)
-	{
-		super.onHiddenChanged(hidden);
-		if(!hidden)
-		{
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			((HomeActivity)mContext).setMenuBackTextView("SEARCH RESULTS");
-			((HomeActivity)mContext).setMenuLeftImageView(mContext.getResources().getDrawable(R.drawable.back_arrow));
-			((HomeActivity)mContext).setMenuEnquiryImage(null);
-			((HomeActivity)mContext).setMenuSearchImageView(null);
-			((HomeActivity)mContext).setMenuRightText("");
-		}
+		((HomeActivity)mContext).setMenuRightText(getResultCountText());
 	}
 	@Override
 	public void refreshData(Bundle bundle)
@@ -132,6 +141,8 @@
 	
 	private void callSearchApi()
 	{
+		// Forget any earlier count so a stale number is not restored while this search runs.
+		resultCount = -1;
 		// Filled inside the success callback and final so the anonymous class can reach it; it
 		// ends up holding the deduplicated rows.
 		final List<SearchFields> hs = new ArrayList<SearchFields>();
@@ -171,7 +182,14 @@
 					// The test is on the raw list. The first row is always kept, so a non-empty
 					// list gives at least one row in hs.
 					if(list.size() > 0)
+					{
+						resultCount = hs.size();
 						news_list_view.setAdapter(new SearchListAdapter(mContext, hs));
+						// Only write to the shared bar while this screen is showing; otherwise
+						// onHiddenChanged puts the count there when it comes back.
+						if(!isHidden())
+							((HomeActivity)mContext).setMenuRightText(getResultCountText());
+					}
 					else
 						showAlert("We could not find exact results matching your search but here are some close ones");
 				}
@@ -222,4 +240,16 @@
 		dialog.show();
         return dialog;
 	}
+	/**
+	 * Text for the right of the bar: empty until a search has listed something, then the number
+	 * of distinct properties in the list.
+	 */
+	private String getResultCountText()
+	{
+		if(resultCount < 0)
+			return "";
+		if(resultCount == 1)
+			return "1 RESULT";
+		return resultCount + " RESULTS";
+	}
 }
